When a store package fetches its image list, the listener gets the same argument-free call whether the fetch worked or failed. The only hint is whether the list was replaced, and the error text the backend call hands over is dropped. A screen therefore cannot reliably tell "this package has no images" from "the images could not be loaded", or tell that a fetch is still running. Let callers ask a package where its image list stands, and read the error text after a failure. Existing listeners, list contents and saved package data must keep working as they do now.

downloadImageList reports back through a listener whose onFinished takes no arguments. The success handler and processError both end in the same null-checked call to it. The comment in processError admits the consequence: a caller can tell the two apart only by whether imageList was replaced. That is a poor signal, because using it means holding on to the earlier list reference and comparing identities inside the callback.

The second loss is the text. processError receives a String called result and does nothing with it, so whatever the request layer says about the failure disappears at that point. I don't know how readable that text is; it probably ranges from a network message to a raw response. Still, the package should hand it on and let the screen decide whether to show it, rather than discard it.

The need is real on the calling side. The package viewer prints the number of images and falls back to 0 when the list is null, so a failed first fetch reads exactly like a package that has no pictures. The home list fetches images and builds its animator from aPackage.imageList, where a null after a failure and a null before any fetch also look the same.

The obvious alternative is to widen the listener with a second method or an argument. The home list and the store core both create anonymous listeners, so a new abstract method would break them, and a changed signature would too. The listener type also lives outside this class. Keeping the outcome on the package leaves every listener compiling and still called at the same moments, and it lets code that never registered a listener ask the question later.

I want one value with four answers rather than a pair of booleans: nothing requested, a download running, a list ready, and a failed attempt. Two flags would allow nonsense such as running and failed together. A nested enum needs no import and reads well at the call site. The error text sits next to it, and a single private setter writes both, so a stale message can't outlive the failure it belongs to.

Order matters in three spots. In both handlers the state has to be set before the listener runs, since onFinished is exactly where a caller will ask. On the sending side I set the running state immediately before execute, after the parameters are built. If building them throws, the package doesn't claim a download that never started, and if an answer arrives very quickly it isn't overwritten by the running state.

The fields beside imageList are transient, and the new ones have to be as well. Stored package data must not gain entries, and a saved "downloading" would be a lie after a restart. That leads to a subtle point about defaults. If a package is rebuilt by something that skips constructors and initialisers, as some serialization libraries do, an initialiser on the state field would not run. So I leave the field null and let the getter translate null, which behaves the same however the object came to be. The constructor comment speaks of both transient image fields, which would then be an undercount, so its wording changes too.

The null case has one more wrinkle. imageList is a public field, and the embedded marketplace editor assigns it directly. Answering "not requested" for a package that plainly holds images would be misleading, so with no state recorded the getter looks at the list: non-null counts as ready, null as not requested. Once a download has been attempted the recorded state wins, even if someone assigns a list afterwards. That is a limit I accept, because making the field private would break the code that writes to it.

Take a new package whose first fetch fails with the text "timeout". Under the present lines onFinished runs, imageList is null, and "timeout" is gone; the package is indistinguishable from one never fetched. Under the new lines onFinished still runs once and imageList is still null, but getImageListState gives FAILED and getImageListError gives "timeout". Starting another attempt moves it to DOWNLOADING with a null error, and a good answer moves it to READY.

Now take a package already holding two images that is fetched again and fails. Today the listener sees a list of two, which is just what it would see after a successful refresh returning two. With the state in place the list still has its two entries, so a screen can go on displaying them, and FAILED tells it they come from before. A successful answer with no usable images gives READY with an empty list, which is the honest reading of zero.

Two overlapping downloads on the same package share the one state, so it reflects whichever event came last: the first answer may say READY while the second request is still out. imageList already behaves in this last-writer way, and tracking each request separately would be too much for what the screens need. Another point to check is a malformed response: if the Json helpers let an exception escape in the success handler, READY is never reached and the package stays at DOWNLOADING. The listener isn't called in that case today either, so I leave that behaviour alone.

Tests should pin down the getter first, since it needs no network: a fresh package gives NOT_REQUESTED with a null error, and one with a list assigned from outside gives READY. With a stubbed request, the state should be read from inside onFinished for both a good and a failing answer, because that fixes the ordering. A failure after a success should leave the same list in place, a retry should clear the old text, and a null listener should still leave the right state behind.

@@ -61,7 +61,36 @@
     public transient ImageAnimator imageAnimator;
 
     /**
-     * Leaves userOwned at 0 and both transient image fields at null.
+     * Where the image list stands, as returned by getImageListState.
+     */
+    public enum ImageListState {
+        /**
+         * No download was started and no list was assigned from outside.
+         */
+        NOT_REQUESTED,
+        /**
+         * A request was sent and has not been answered yet.
+         */
+        DOWNLOADING,
+        /**
+         * imageList is filled in; it may still be an empty list.
+         */
+        READY,
+        /**
+         * The last answer was an error; imageList holds whatever it held before.
+         */
+        FAILED
+    }
+
+    /**
+     * Written only through setImageListState. Both are transient like the image fields above and
+     * stay null until the first download, which getImageListState accounts for.
+     */
+    private transient ImageListState imageListState;
+    private transient String imageListError;
+
+    /**
+     * Leaves userOwned at 0 and every transient image field at null.
      */
     public StorePackage(String id, String name, int costMC, int costAccessUage, String tags,
                         String download_quantity, String created_at, String description,
@@ -180,8 +209,36 @@
     }
 
     /**
+     * Tells how the latest download stands and is already up to date inside onFinished. When no
+     * download was started, a list assigned from outside counts as READY.
+     */
+    public ImageListState getImageListState() {
+        if (imageListState == null) {
+            return imageList != null ? ImageListState.READY : ImageListState.NOT_REQUESTED;
+        }
+        return imageListState;
+    }
+
+    /**
+     * Returns the text the failed request came back with, unchanged; null in every state other
+     * than FAILED.
+     */
+    public String getImageListError() {
+        return imageListError;
+    }
+
+    /**
+     * Sets both values together, so an old error text never outlives the FAILED state.
+     */
+    private void setImageListState(ImageListState state, String error) {
+        imageListState = state;
+        imageListError = error;
+    }
+
+    /**
      * Fetches this package's image ids from the backend, rebuilds imageList, then notifies the
-     * listener. On failure the listener is still called and imageList keeps its previous value.
+     * listener. On failure the listener is still called and imageList keeps its previous value;
+     * getImageListState and getImageListError tell the two outcomes apart.
      */
     public void downloadImageList(Context context, ImageListDownloadListener imageListDownloadListener) {
         PostAsync postAsync = new PostAsync(new PostInterface() {
@@ -208,8 +265,11 @@
                     }
                 }
 
+                // Set before the listener runs, so onFinished already sees the new state.
+                setImageListState(ImageListState.READY, null);
+
                 // The listener is optional and receives no arguments, so callers read the outcome
-                // from imageList.
+                // from getImageListState and the images from imageList.
                 if (imageListDownloadListener != null) {
                     imageListDownloadListener.onFinished();
                 }
@@ -217,8 +277,10 @@
 
             @Override
             public void processError(String result) {
-                // Errors call the same onFinished as success, so a caller can tell them apart only
-                // by whether imageList was replaced.
+                // Errors call the same onFinished as success, so the state and the error text are
+                // recorded first for the caller to tell them apart. imageList is left as it was.
+                setImageListState(ImageListState.FAILED, result);
+
                 if (imageListDownloadListener != null) {
                     imageListDownloadListener.onFinished();
                 }
@@ -237,6 +299,9 @@
 
         PostParameters postParameters = new PostParameters(Core.settingsController.serverPreferences.getUrl(
                 "backend/view/packageStore/", "getPackageImageList.php"), params, context);
+        // Set before execute, so an early answer is never overwritten by DOWNLOADING. This also
+        // clears the error text of an earlier failed attempt.
+        setImageListState(ImageListState.DOWNLOADING, null);
         postAsync.execute(postParameters);
     }
 }
